Terrain values can only be read for a map cell today. Defense, evasion, depth and the indexed table entries all take x and y, resolve the tile under that cell, and only then consult the table for its group. Code that already holds a group id, such as a terrain legend or AI comparing groups against a group value stored on a card, has to find a matching cell first. It also has no way to tell whether a group's table was loaded, or how many entries it has, without catching exceptions.

Terrain values should also be readable directly by group. Cell lookups must keep returning exactly what they return now.

Every value the class exposes from the per-group tables, apart from `getTableEntry`'s read of the table picked by `currentLayer`, is reached through a map cell. `getDefenseBonus`, `getEvasionBonus` and `getTileDepth` call `getTileGroup(x, y)`. If the group is negative they return 0; otherwise they read offset 0, 1 or 2 of `tileTables[group]`. `getTableEntryValue(index, x, y)` works the same way, but returns 1 for a negative group and otherwise reads `tileTables[group][index + 3]`. The group itself is the only thing these lookups need. The coordinates exist only to find it.

That is awkward for callers that already hold a group. The program compares `getTileGroup` of a cell with a card stat, so group ids clearly live outside the map too. Anything that wants "how much defense does group 4 give" has to search the map for a cell of group 4 and ask about that cell. If no such cell exists on the current map, there is no answer. A legend, a tooltip or an AI heuristic that scores groups in the abstract has no entry point.

The fix is a set of group-keyed lookups that mirror the cell ones value for value. I want one for each of defense, evasion and depth, plus one for an indexed entry. Each takes a `byte` group, because that is what `getTileGroup` returns and what the tables are indexed by. The cell lookups then become one-line delegations that pass `getTileGroup(x, y)` to the matching group lookup. The rule "negative group gives the default" then lives in one place per value instead of being copied. The defaults stay exactly as they are: 0 for the three fixed offsets and 1 for indexed entries.

I considered keeping the cell methods as they are and adding the group methods beside them with copied bodies. That leaves two copies of each default to keep in sync. The existing style already inlines the ternary with an assignment inside it, so copying would spread that pattern further. Delegation is shorter and makes it obvious that the two paths cannot disagree. I also considered a single group method that takes an offset and returns the raw byte. That would force callers to know that defense is offset 0 and evasion is offset 1. The class comment documents those offsets, but callers should not depend on them. Named methods keep that knowledge inside the class.

The group lookups must not become more lenient than the cell lookups, or delegation would change what the cell lookups do. Today, if a tile's group has no table read for it, `tileTables[group]` is null and `getDefenseBonus` throws a `NullPointerException` out of the ternary, because that read is not inside any try. If the group is 40 or more it throws an index exception. I keep those reads outside any try in the group methods, so the cell methods still throw in exactly the same cases. The only difference is one more frame on the stack. Returning a default for an unloaded table is a separate decision with its own consequences for battle maths, and this task does not ask for it.

Because the group lookups can still throw, a caller holding a group id from outside the map needs a way to check it first. I add a check that is true only when the group is in range of `tileTables`, a table was read for it, and that table holds at least the three fixed offsets. I also add a count of indexed entries: the table length minus 3 when the check passes, and 0 otherwise. With these, a caller can walk a group's entries without probing indices until something throws. Both are plain reads of `tileTables` and change no state.

A table can be loaded that is shorter than three bytes, since `readTable` takes its length straight from the stream. The check treats such a table as unusable, and the count gives 0 rather than a negative number. I test `length > 2` and not `length >= 3` only to match the file's terse style; the meaning is the same. A negative group fails the check at `group >= 0`, so the count for -1 is 0.

For example, suppose table 2 was read as the bytes 3, 10, 4, 1, 2, and the cell (4, 9) resolves to group 2. Today `getDefenseBonus(4, 9)` gives 3, `getEvasionBonus(4, 9)` gives 10 and `getTableEntryValue(1, 4, 9)` reads offset 4 and gives 2. With the change, those three calls give the same 3, 10 and 2. The group forms with group 2 give 3, 10 and 2 as well. The check for group 2 is true and the entry count is 2.

Now take a cell with no tile. `fromId(-1)` returns null, reading `.group` throws, `getTileGroup` catches it and returns -1, and the cell lookups give 0, 0, 0 and 1. The group forms called with -1 give the same 0, 0, 0 and 1. So a caller can pass a `getTileGroup` result straight through without special-casing it.

`getTileGroup` now matters more, because its result is the input to the new lookups. It deserves a short comment. The comment should say that it returns the group after the overlay choice, and -1 for no tile, an out-of-range cell or any other failure, and that -1 is accepted by the group lookups and yields their defaults. All of that follows from its body: the whole lookup, including the overlay choice, sits inside a try that returns -1. The class comment also gets a sentence saying that each table value can be read for a cell or for a group, with the same result. Nothing in the existing comments becomes false. The note that a missing tile gives 1 stays beside the delegating `getTableEntryValue`.

Nothing else has to move. `getTableEntry` reads the table picked by `currentLayer` and already has its own default handling, so I leave it alone. `getTableValue` reads per-tile `extraData`, not the group tables, so it is outside this change. The stream layouts in `readRecord` and `readTable` are untouched. Data that loads today loads the same way.

A test should pin two things. First, for a cell of some group, each cell lookup must equal the group lookup called with `getTileGroup` of that cell. The existing battle tests already use `getDefenseBonus(4, 9)` and `getEvasionBonus(4, 9)` as expected values, and those must keep passing unchanged. Second, the group lookups must give 0 (or 1 for indexed entries) for a negative group. Further cases: the check must be false for a negative group, a group of 40 or more, and a group whose table was never read. The count must match table length minus 3 for a loaded table, and be 0 for a table read with fewer than three bytes.

@@ -3,7 +3,8 @@
 /**
  * Tile records are registered by unsigned id, alongside per-group byte tables. In each table,
  * offsets 0, 1 and 2 are read as defense, evasion and depth, and entries from offset 3 on are read
- * by index.
+ * by index. Each table value can be read for a map cell, which resolves the tile's group first, or
+ * directly for a group id; both give the same value and the same default for a negative group.
  */
 public final class TileData {
    public static BattleScreen worldState;
@@ -87,10 +88,36 @@
 
    }
 
+   /**
+    * True when a table has been read for group and holds at least the defense, evasion and depth
+    * offsets. The group lookups read the table directly and throw otherwise, so a caller holding a
+    * group id from elsewhere can check it here first.
+    */
+   public static boolean hasGroupTable(byte group) {
+      return group >= 0 && group < TileData.tileTables.length && TileData.tileTables[group] != null
+            && TileData.tileTables[group].length > 2;
+   }
+
+   /**
+    * Number of indexed entries in the table for group, that is the entries from offset 3 on. A
+    * group without a usable table gives 0.
+    */
+   public static int getGroupEntryCount(byte group) {
+      return hasGroupTable(group)?TileData.tileTables[group].length - 3:0;
+   }
+
    public static int getTableEntryValue(byte index, int x, int y) {
-      byte group;
       // A missing tile or a failed lookup gives 1.
-      return (group = getTileGroup(x, y)) < 0?1:TileData.tileTables[group][index + 3];
+      return getGroupTableEntryValue(getTileGroup(x, y), index);
+   }
+
+   /**
+    * Entry index of the table for group, the value getTableEntryValue gives for a cell of that
+    * group. A negative group, as getTileGroup returns for no tile, gives 1. A group without a
+    * table read for it throws, as the cell lookup does.
+    */
+   public static int getGroupTableEntryValue(byte group, byte index) {
+      return group < 0?1:TileData.tileTables[group][index + 3];
    }
 
    public static byte getTableEntry(byte index) {
@@ -102,6 +129,11 @@
       }
    }
 
+   /**
+    * Group of the tile at x, y, after the overlay choice. Gives -1 for no tile, an out-of-range
+    * cell or any other failed lookup; that value is accepted by the group lookups and gives their
+    * defaults.
+    */
    public static byte getTileGroup(int x, int y) {
       try {
          TileData tile;
@@ -112,17 +144,29 @@
    }
 
    public static int getEvasionBonus(int x, int y) {
-      byte tileId;
-      return (tileId = getTileGroup(x, y)) < 0?0:TileData.tileTables[tileId][1];
+      return getGroupEvasionBonus(getTileGroup(x, y));
+   }
+
+   /** Evasion bonus of group, read from offset 1 of its table. A negative group gives 0. */
+   public static int getGroupEvasionBonus(byte group) {
+      return group < 0?0:TileData.tileTables[group][1];
    }
 
    public static int getDefenseBonus(int x, int y) {
-      byte tileId;
-      return (tileId = getTileGroup(x, y)) < 0?0:TileData.tileTables[tileId][0];
+      return getGroupDefenseBonus(getTileGroup(x, y));
+   }
+
+   /** Defense bonus of group, read from offset 0 of its table. A negative group gives 0. */
+   public static int getGroupDefenseBonus(byte group) {
+      return group < 0?0:TileData.tileTables[group][0];
    }
 
    public static int getTileDepth(int x, int y) {
-      byte tileId;
-      return (tileId = getTileGroup(x, y)) < 0?0:TileData.tileTables[tileId][2];
+      return getGroupDepth(getTileGroup(x, y));
+   }
+
+   /** Depth of group, read from offset 2 of its table. A negative group gives 0. */
+   public static int getGroupDepth(byte group) {
+      return group < 0?0:TileData.tileTables[group][2];
    }
 }
